Several URL constants in the endpoint interface are documented as identical to another endpoint, but each one retypes the whole path as its own string. The list forms of VCS, device settings, activity, workout and badge, the daily goal setter and the health summary all work this way. If someone edits one path of a pair, its twin keeps the old path with no warning, and callers quietly request different addresses. Each documented twin should be tied to its counterpart so the pair cannot drift apart. Every URL must keep exactly the text it has today.

Seven constants here carry a comment saying they are the same as another endpoint. These are API_URL_ALL_VCS, API_URL_ALL_DEVICE_SETTINGS, API_URL_ALL_ACTIVITY, API_URL_ALL_WORKOUT, API_URL_SET_DAILY_GOAL, API_URL_HEALTH_SUMAARY and API_URL_ALL_BADGE. None of them is built from its twin. Each joins API_BASE_URL to a fresh copy of the path literal. The comments hold today only because someone typed the same characters twice, and in the VCS case the literal is even split differently ("vcs/{$1}" against "vcs/"+"{$1}"). Nothing in the language enforces the stated equality.

This matters because a path in this file can change. Suppose the VCS path gains a segment and only API_URL_VCS is updated. API_URL_ALL_VCS keeps building "http://www.band-cloud.example:80/v1.0/vcs/{$1}". Its comment then lies, and the entity that returns API_URL_ALL_VCS as its URL keeps requesting the old address. Nothing fails at compile time, so the mismatch would only surface as odd server responses. Each documented pair has the same trap.

The direct fix is to define each alias as its twin: API_URL_ALL_VCS = API_URL_VCS, API_URL_ALL_DEVICE_SETTINGS = API_URL_DEVICE_SETTINGS, and so on. The stated identity then becomes the definition. A reference to another constant variable by simple name is itself a constant expression, so every alias stays a compile-time constant and is still inlined into readers as before. The single-item form is the source in every pair and the alias points at it. That matches how the comments are phrased ("Identical to API_URL_ACTIVITY"), and each source is declared earlier in the file, so no initializer reads a field that comes later. For the heart summary pair the source sits further up in the health block. That ordering is probably right but still has to be confirmed at compile time, since a forward reference would be rejected.

I considered two alternatives. One is to drop the aliases and point callers at one name. That breaks code such as the VCS entity, which returns API_URL_ALL_VCS by name, so it is out. The other is to pull each shared path fragment, such as "vcs/{$1}", into its own constant and build both members of the pair from it. That adds a new name per pair and still leaves two expressions that merely happen to agree. Aliasing directly says exactly what the comments claim.

I also have to be careful about pairs that only look alike. API_URL_ALL_TIMELINE nests under "activity/{$1}/timeline" while API_URL_TIMELINE has its own "timeline/" root. Those are genuinely different endpoints and stay untouched, even though they sit between the activity and workout pairs I am changing. The same holds for the lbs, heart, agenda, contact and fence list forms further down, whose comments already describe how they differ.

For concrete values, API_URL_ALL_ACTIVITY today evaluates to "http://www.band-cloud.example:80/v1.0/activity/{$1}", and afterwards it is the value of API_URL_ACTIVITY, which is the same string. API_URL_SET_DAILY_GOAL today is "http://www.band-cloud.example:80/v1.0/dailyrecord/{$1}", and afterwards it is API_URL_DAILY_GOAL, again the same string. No URL that goes to the server changes, nothing in any stored format changes, and the placeholder tokens stay where they are. The difference only shows when someone later edits a source path and the alias follows it.

The comments on the aliases need rewording, since "Same text as API_URL_VCS; splitting the literal into two parts does not change the result" no longer describes how the constant is built. Each should instead say that the constant is defined as its twin and therefore always holds the same text. For device settings I keep the note that one address serves both the single and the list form.

A test should assert, for each of the seven pairs, that the alias equals its source. It should also pin one alias against a fully spelled value, for example API_URL_ALL_VCS against API_BASE_URL plus "vcs/{$1}", so the test proves the text itself is unchanged. It should also check that API_URL_ALL_TIMELINE still differs from API_URL_TIMELINE, so nobody later folds that pair in by mistake.

@@ -83,16 +83,17 @@
     //VCS
     String API_URL_VCS = API_BASE_URL +"vcs/"+"{$1}";
     /**
-     * Same text as API_URL_VCS; splitting the literal into two parts does not change the result.
-     */
-    String API_URL_ALL_VCS = API_BASE_URL +"vcs/{$1}";
+     * Defined as API_URL_VCS itself, so the list form always holds the same text as the single
+     * form.
+     */
+    String API_URL_ALL_VCS = API_URL_VCS;
     //设备绑定和注册公用(获取与更新)
     String API_URL_DEVICE_SETTINGS = API_BASE_URL +"device/"+"{$1}/settings";
     /**
-     * Identical to API_URL_DEVICE_SETTINGS, so one address serves both the single and the list
-     * form.
-     */
-    String API_URL_ALL_DEVICE_SETTINGS = API_BASE_URL +"device/"+"{$1}/settings";
+     * Defined as API_URL_DEVICE_SETTINGS itself, so one address serves both the single and the
+     * list form.
+     */
+    String API_URL_ALL_DEVICE_SETTINGS = API_URL_DEVICE_SETTINGS;
     /**
      * Has no placeholder: the list path is fixed as device/list.
      */
@@ -101,9 +102,9 @@
     //dashboard
     String API_URL_ACTIVITY = API_BASE_URL +"activity/"+"{$1}";
     /**
-     * Identical to API_URL_ACTIVITY.
-     */
-    String API_URL_ALL_ACTIVITY = API_BASE_URL +"activity/"+ "{$1}";
+     * Defined as API_URL_ACTIVITY itself, so the two always hold the same text.
+     */
+    String API_URL_ALL_ACTIVITY = API_URL_ACTIVITY;
 
     //dashboard/timeline
     String API_URL_TIMELINE = API_BASE_URL +"timeline/"+ "{$1}";
@@ -114,16 +115,16 @@
     String API_URL_ALL_TIMELINE = API_BASE_URL +"activity/"+ "{$1}/timeline";
     String API_URL_WORKOUT = API_BASE_URL +"workout/"+ "{$1}";
     /**
-     * Identical to API_URL_WORKOUT.
-     */
-    String API_URL_ALL_WORKOUT = API_BASE_URL +"workout/"+ "{$1}";
+     * Defined as API_URL_WORKOUT itself, so the two always hold the same text.
+     */
+    String API_URL_ALL_WORKOUT = API_URL_WORKOUT;
 
     //"07 Daily Record"
     String API_URL_DAILY_GOAL = API_BASE_URL +"dailyrecord/"+ "{$1}";
     /**
-     * Identical to API_URL_DAILY_GOAL.
-     */
-    String API_URL_SET_DAILY_GOAL = API_BASE_URL +"dailyrecord/"+ "{$1}";
+     * Defined as API_URL_DAILY_GOAL itself, so the two always hold the same text.
+     */
+    String API_URL_SET_DAILY_GOAL = API_URL_DAILY_GOAL;
 
     //"08 Lbs" and "file sync service"
     String API_URL_FS = API_BASE_URL +"fs/"+ "{$1}";
@@ -151,9 +152,9 @@
      */
     String API_URL_ALL_HEART = API_BASE_URL +"device/"+ "{$1}/heart";
     /**
-     * Identical to API_URL_HEART_SUMMARY.
-     */
-    String API_URL_HEALTH_SUMAARY = API_BASE_URL +"healthsummary/"+ "{$1}";
+     * Defined as API_URL_HEART_SUMMARY itself, so the two always hold the same text.
+     */
+    String API_URL_HEALTH_SUMAARY = API_URL_HEART_SUMMARY;
 
     //10 Sleep
     String API_URL_SLEEP = API_BASE_URL +"sleep/"+ "{$1}";
@@ -178,9 +179,9 @@
     //"badge(徽章)"
     String API_URL_BADGE = API_BASE_URL +"badge/"+ "{$1}";
     /**
-     * Identical to API_URL_BADGE.
-     */
-    String API_URL_ALL_BADGE = API_BASE_URL +"badge/"+ "{$1}";
+     * Defined as API_URL_BADGE itself, so the two always hold the same text.
+     */
+    String API_URL_ALL_BADGE = API_URL_BADGE;
 
     /**
      * Single agenda, contact and fence URLs take two tokens: {$1} for the device and {$2} for the
